The place-search dialog tells its caller only when the main button is tapped. If the user declines through the footer, Back or an outside tap, the caller learns nothing. Let callers optionally react to that, with both search actions still reserved for the main button.

The dialog exposes two nullable fields, searchListener and searchCallback, and neither runs when the user declines. The footer's click handler calls dismiss() and nothing more, and isCancelable = true lets Back or an outside tap close the dialog silently. A caller that wants to offer its own search after a refusal, or just clear some state, has no signal for it.

I will add a third nullable field, closeListener, as a plain function type, since it needs no arguments and no result. Running it from onDismiss looks shorter, but onDismiss also fires after the main button's dismiss(), so an accepted search would be reported as a refusal too. Overriding onCancel covers Back and the outside tap, because the framework calls it only for a cancelled dialog. The footer uses dismiss(), which does not go through onCancel, so its handler has to invoke closeListener itself. That gives one call per refusal on each route.

Take a caller that sets closeListener to a lambda that increments a counter starting at 0. Under the present lines there is no such field, and a footer tap only closes the dialog. Under the new lines a footer tap closes the dialog and leaves the counter at 1, and so does Back. With closeListener left null, the footer and Back only close the dialog, as they do now. Callers that construct the dialog with just an app name therefore keep compiling and see no difference.

Like the other two fields, closeListener is not saved, so a dialog that the system re-creates has none until the caller sets it again; its KDoc should say so. The comments on isCancelable and on the footer both claim that nothing runs, so they need new wording. A test should pin down that the footer and a cancel each invoke closeListener exactly once and neither search action, and that the main button never invokes closeListener.

@@ -7,6 +7,7 @@
  */
 package com.talrevia.mapsdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,10 +46,16 @@
     var searchListener: ShowSmarterMoveDialogAction? = null
     var searchCallback: SmarterMoveSearchFallbackAction? = null
 
+    /**
+     * Runs when the user closes the dialog without searching: footer, Back or an outside tap.
+     * Not kept across re-creation, like the two search actions above.
+     */
+    var closeListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialog)
-        // Back or an outside tap closes the dialog without running either action.
+        // Back or an outside tap closes the dialog without running either search action; see onCancel.
         isCancelable = true
     }
 
@@ -90,11 +97,20 @@
             searchListener?.invoke()
             searchCallback?.invoke()
         }
-        // The footer only closes the dialog; no action runs.
+        // The footer closes the dialog without searching. dismiss() does not trigger onCancel, so
+        // closeListener is run here.
         binding.footerText.setOnClickListener {
             dismiss()
+
+            closeListener?.invoke()
         }
 
         return binding.root
     }
+
+    // Called for Back and an outside tap only, never for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
 }
